Simplify the error dialog code without changing behaviour. The two methods that show an error dialog each carry their own copy of the same ending: return false when there is no dialog, otherwise show it under the same tag and return true. The tracking source for dialogs is also written out twice. The dialog builder picks its theme through a null placeholder, and formats a message and creates an exception that nothing uses. Each rule should live in one place, so the two paths cannot drift apart. Signatures, return values, tags, request codes and themes must stay as they are.

I start from the two methods that put an error dialog on screen, showErrorDialogFragment and showErrorDialog. They obtain the dialog differently, but from there on they do the same thing: if the dialog is null they return false, otherwise they call showDialog with the tag "GooglePlayServicesErrorDialog" and the cancel listener, and return true. That is one rule written twice, down to the string literal.

The duplication matters because the tag is handed to showDialog as a plain string. If someone changes it in one method and misses the other, both still compile and both still show a dialog, yet the two would go out under different names. The same goes for the null handling: the meaning of the boolean result is a promise to callers, and it is better made once than kept in step by hand.

The tracking source has the same weakness on a smaller scale. Both the fragment variant and getErrorDialog call getErrorResolutionIntent with the bare literal "d", which says nothing by itself about why it is there. A named constant, DIALOG_TRACKING_SOURCE, ties the two calls together and explains the letter. The value stays "d", since whatever consumes the intent may probably depend on it.

The builder method has a different sort of clutter. It declares the AlertDialog.Builder as null, assigns it if the resolved theme is named Theme.Dialog.Alert, and then tests for null to fall back to the default constructor. The null never means anything to anyone outside those few lines; it only encodes the negative of the first condition. A single conditional expression says directly that there are two constructors and one test between them, and the variable is assigned exactly once.

At the end of the same method, a String.format call builds a sentence about creating the dialog and throws the result away, and an IllegalArgumentException is constructed without being thrown or passed on. For error code 2 the text ends in ConnectionResult=2 and goes nowhere. Neither statement affects the returned dialog, so I drop them. Turning them into real logging would be new behaviour, and that is not what a simplification is for.

For the shared ending I add a private method, showErrorDialogIfBuilt, which takes the activity, a dialog that may be null, and the cancel listener. I consider having showErrorDialogFragment delegate to showErrorDialog instead, but that does not fit: the fragment variant builds its click listener with createForFragment, the other fragment host and a fixed request code of 2, while the activity variant goes through getErrorDialog and passes on the caller's request code. The construction really differs, and only the ending is common, so only the ending is shared.

I also keep showErrorDialog calling getErrorDialog rather than going straight to buildErrorDialog. getErrorDialog is public and not final, so a subclass or a testing fake can override it, and an override should keep taking effect when the dialog is shown. The new method is private, so it adds nothing that a subclass could collide with or come to rely on.

Two inputs show that the outcome holds. With error code 0, buildErrorDialog returns null at its first check. Today each showing method sees the null and returns false without calling showDialog; afterwards the null goes into showErrorDialogIfBuilt, which returns false at the same point. With error code 2 and request code 7 passed to showErrorDialog, the listener from getErrorDialog still receives 7, the dialog is shown under "GooglePlayServicesErrorDialog", and the result is true. The same 7 passed to showErrorDialogFragment is still ignored in favour of 2.

The theme choice can be checked in the same way. If the entry name is Theme.Dialog.Alert, the present code takes the two-argument constructor with theme id 5 and skips the fallback; the conditional takes that same constructor. If the name is Theme.Material.Dialog.Alert, the equals test fails, the builder stays null today and the one-argument constructor runs; the conditional goes there directly. The name is still looked up exactly once from value.resourceId, so a failed resource lookup surfaces as it does now.

Evaluation order deserves a glance because I lift the fragment click listener into a local variable. The resolution intent is still computed first, then the listener, then the dialog, and this happens even for code 0, just as it does now. Both callers also keep passing null as the last argument of buildErrorDialog. It is tempting to drop that parameter, but the method may have other callers in its package, which would have to be checked first, so I leave its signature alone.

On comments, the remark about request code 2 stays with the fragment variant because it is still true there. The mention of the tracking source moves to the constant, where both users of it can be understood. The note about nothing being shown for code 0 remains above the return in each showing method. As for callers elsewhere, the connection manager uses the shared instance for showErrorNotification and getErrorString, and neither is touched by this work.

A test should pin what must not move. For code 0, both showing methods return false and no dialog fragment appears. For a nonzero code, both return true and the fragment is found under the common tag. An overridden getErrorDialog that returns null should make showErrorDialog return false, which guards the extension point. Finally, a check that getErrorResolutionIntent receives "d" from both paths protects the constant, and one theme of each kind covers the two builder constructors.

@@ -57,6 +57,9 @@
   public static final int GOOGLE_PLAY_SERVICES_VERSION_CODE =
       GoogleApiAvailabilityLight.GOOGLE_PLAY_SERVICES_VERSION_CODE;
 
+  /** Tracking source of the resolution intents that error dialogs open. */
+  private static final String DIALOG_TRACKING_SOURCE = "d";
+
   private static final Object lock = new Object();
 
   /** Read while holding {@link #lock}. */
@@ -163,21 +166,15 @@
       int requestCode,
       DialogInterface.OnCancelListener cancelListener) {
 
-    // The click listener always gets request code 2 and the tracking source "d". The requestCode
-    // argument plays no part.
-    Dialog errorDialog =
-        buildErrorDialog(
-            host,
-            connectionResult,
-            ErrorDialogClickListener.createForFragment(host2, getErrorResolutionIntent(host, connectionResult, "d"), 2),
-            cancelListener,
-            null);
-    if (errorDialog == null) {
-      return false;
-    }
+    // The click listener always gets request code 2. The requestCode argument plays no part.
+    ErrorDialogClickListener clickListener =
+        ErrorDialogClickListener.createForFragment(
+            host2, getErrorResolutionIntent(host, connectionResult, DIALOG_TRACKING_SOURCE), 2);
     // Nothing is shown when the code is 0, and the caller then gets false.
-    showDialog(host, errorDialog, "GooglePlayServicesErrorDialog", cancelListener);
-    return true;
+    return showErrorDialogIfBuilt(
+        host,
+        buildErrorDialog(host, connectionResult, clickListener, cancelListener, null),
+        cancelListener);
   }
 
   /**
@@ -351,18 +348,15 @@
     if (errorCode == 0) {
       return null;
     }
-    AlertDialog.Builder builder = null;
     TypedValue value = new TypedValue();
     context.getTheme().resolveAttribute(android.R.attr.alertDialogTheme, value, true);
     // A fixed theme id is passed only when the resolved alert dialog theme resource is named
     // Theme.Dialog.Alert. Any other theme falls back to the builder's default theme.
-    if ("Theme.Dialog.Alert".equals(context.getResources().getResourceEntryName(value.resourceId))) {
-      builder = new AlertDialog.Builder(context, /* themeResId= */ 5);
-    }
-
-    if (builder == null) {
-      builder = new AlertDialog.Builder(context);
-    }
+    String themeName = context.getResources().getResourceEntryName(value.resourceId);
+    AlertDialog.Builder builder =
+        "Theme.Dialog.Alert".equals(themeName)
+            ? new AlertDialog.Builder(context, /* themeResId= */ 5)
+            : new AlertDialog.Builder(context);
 
     String errorMessage = ErrorStrings.getErrorMessage(context, errorCode);
     builder.setMessage(errorMessage);
@@ -384,9 +378,6 @@
       builder.setTitle(errorDialogTitle);
     }
 
-    String.format("Creating dialog for Google Play services availability issue. ConnectionResult=%s",
-        Integer.valueOf(errorCode));
-    new IllegalArgumentException();
     return builder.create();
   }
 
@@ -404,16 +395,24 @@
       int result,
       DialogInterface.OnCancelListener cancelListener) {
     // Returns false without showing anything when the code is 0.
-    Dialog dialog =
-        getErrorDialog(
-            host,
-            resultCode,
-            result,
-            cancelListener);
-    if (dialog == null) {
+    return showErrorDialogIfBuilt(
+        host, getErrorDialog(host, resultCode, result, cancelListener), cancelListener);
+  }
+
+  /**
+   * Shows the given error dialog under the tag that all error dialogs share.
+   *
+   * @param host the activity rendering the dialog.
+   * @param errorDialog the dialog to show, or null if there is none for the error code.
+   * @param cancelListener listener to call when the dialog is canceled.
+   * @return true if the dialog was displayed, false if there was none.
+   */
+  private boolean showErrorDialogIfBuilt(
+      Activity host, Dialog errorDialog, DialogInterface.OnCancelListener cancelListener) {
+    if (errorDialog == null) {
       return false;
     }
-    showDialog(host, dialog, "GooglePlayServicesErrorDialog", cancelListener);
+    showDialog(host, errorDialog, "GooglePlayServicesErrorDialog", cancelListener);
     return true;
   }
 
@@ -435,7 +434,10 @@
     return buildErrorDialog(
         context,
         connectionResult,
-        ErrorDialogClickListener.createForActivity(context, getErrorResolutionIntent(context, connectionResult, "d"), requestCode),
+        ErrorDialogClickListener.createForActivity(
+            context,
+            getErrorResolutionIntent(context, connectionResult, DIALOG_TRACKING_SOURCE),
+            requestCode),
         cancelListener,
         null);
   }
